Setting a large prize count is slow. Each tap on plus or minus moves it by one, and some contests allow counts up to 999. Let organisers press and hold either button to go straight to the next round ten in that direction, never below 1 or above the allowed maximum. Single taps must keep working exactly as they do now, so small corrections stay easy.

A plus tap adds one to the parsed count and caps it at maxCount, so 98 becomes 99 and 99 stays 99. That suits a handful of prizes, but FZContestPrizeSetFragment sets maxCount to 999 on a holder, and getting from 1 to 200 there takes 199 taps or the keyboard. In findView, addButton gets only a click listener, so holding it offers nothing more than a tap. The gap is a coarser step on the same two buttons.

I want holding to land on round tens rather than add a flat ten. A new prize probably starts at a low count such as 1, and a flat step would give 11, 21, 31, which then needs correcting by taps. Going to the neighbouring multiple gives 10, 20, 30, the numbers people are likely to want. An auto-repeating press would also work, but it needs a timer, release handling and cleanup when the row goes away, which is a lot for this control. Changing the tap step itself is out, because a tap has to remain the fine adjustment.

One long-click listener can serve both buttons, comparing the pressed view with addButton to pick the direction. It has to return true, otherwise the release would also count as a click and add a further single step. The target is clamped to the range from 1 to maxCount and written with countEdit.setText, as the tap does, so the existing watcher redraws the icons and I need no separate calls to updateAddButton or its minus counterpart. Since maxCount is read at the moment of the press, the clamp follows a limit changed by the caller, though the length filter stays as findView set it.

Take 23 in the field. Today a plus tap gives 24, and reaching 30 takes seven taps; with the new handling, holding plus gives 30 and holding minus gives 20. From 20, holding minus must go on to 10 rather than stay put, which is why the downward calculation subtracts one before dividing. From 10 or anything lower it ends at 1. With maxCount 99, holding plus at 95 computes 100 and writes 99; at 99 it writes 99 again. Empty or unparsable text counts as 0, so holding plus gives 10 and holding minus gives 1. The plus tap still writes 0 for such text, and I am leaving that alone because taps are not meant to change.

A test should pin down 1 to 10, 20 to 30 and 20 to 10, both ends of the range for maxCount 99 and 999, the empty field in each direction, and that a hold does not also trigger the single step. It should also confirm that a plain tap at 98 still gives 99. Nothing changes for callers: they read the count from countEdit as before, and the text they find there is still a plain number. I also extend the comment on the plus tap so it points to the hold behaviour.

@@ -101,6 +101,22 @@
         addButton.setBackgroundResource(count >= maxCount ? R.drawable.module_match_ic_add_disable : R.drawable.module_match_ic_add_enable);
     }
 
+    /**
+     * Moves the count to the nearest multiple of ten above or below it, kept between 1 and
+     * maxCount. For example, 23 goes up to 30 or down to 20, and 20 goes down to 10.
+     */
+    private void jumpToTen(boolean up) {
+        // Empty or non-numeric text counts as 0, so it goes up to 10 or down to the floor of 1.
+        int count = 0;
+        try {
+            count = Integer.parseInt(countEdit.getText().toString().trim());
+        } catch (Exception ignored) {
+        }
+        int target = up ? (count / 10 + 1) * 10 : (count - 1) / 10 * 10;
+        target = Math.max(1, Math.min(maxCount, target));
+        countEdit.setText(String.valueOf(target));
+    }
+
 
     @Override
     public void findView(View view) {
@@ -115,6 +131,18 @@
         countEdit = view.findViewById(R.id.mEtCount);
         addButton = view.findViewById(R.id.mImageAdd);
         addButton.setOnClickListener(this);
+
+        // Holding plus or minus jumps by tens. Returning true keeps the release from also
+        // counting as a tap.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                jumpToTen(button == addButton);
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(jumpListener);
+        addButton.setOnLongClickListener(jumpListener);
 
         describeEdit = view.findViewById(R.id.mEtDescribe);
         describeCount = view.findViewById(R.id.mTvDescribeCount);
@@ -202,7 +230,7 @@
             // The step runs only when no PatchProxy redirect takes it. A parsed value gets one
             // added and is capped at maxCount, so 98 becomes 99 and 99 stays 99. Unparsable text
             // leaves count at 0, which is then written as 0. setText fires the watcher that
-            // redraws the icons.
+            // redraws the icons. Holding the button does not come here; see jumpToTen.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9280, new Class[0], Void.TYPE).isSupported) {
                 int count = 0;
                 try {
